The system statistic payload can be given a push token and a command flag, but neither value can be read back. Whoever holds an instance, such as the saved copy from the last upload or the heartbeat request that carries it, cannot see which token it holds or whether the command flag is on. The only way to get at them is to serialise the whole object to JSON. Both values should be readable directly, like the license key, OS, OS version and user id already are. Their JSON names, the uploaded payload and the equality behaviour must stay exactly as they are.

The class is a plain data holder for what the framework uploads as system statistics. Four of its six values can be written and read through matching setters and getters: license key, OS, OS version and user id. The other two, the push token in mPushToken and the command flag in mCommandEnabled, can only be written, through setToken and setCommandEnabled. The field comment on the token even says so outright: "It can only be set; no getter reads it back." The command field has no getter either.

That asymmetry matters for how the class is used. The authentication manager builds a fresh instance, sets the token from the connection manager and the command flag from the service info, and holds the previously stored instance next to it as lastData. The heartbeat request receives an instance in its constructor. Each of these places can ask a stored object for its user id or OS version. None of them can ask which push token was last uploaded or whether command was on, short of turning the object into JSON and picking the value back out. The data is there, but it cannot be reached.

The gap is missing read access, not broken logic. That is the nearest fit to a fix here. The rest of the file already behaves as its comments promise. I checked the all-null hash value of 31^4 = 923521, the case-sensitive comparison over the full JSON, and the omission of null strings, and I am not touching any of them.

I want two readers. For the token, the setter is called setToken, not setPushToken, so the reader that mirrors it is getToken. A name built from the field, such as getPushToken, would read oddly next to setToken. For the flag, the setter is setCommandEnabled and the value is a primitive boolean, so the conventional pair is isCommandEnabled. Its javadoc can reuse the wording of the setter: it is the flag that indicates whether this device allows skipping phases on services, TRUE if allowed and FALSE otherwise. Each method simply returns the field. There is no normalising and no defaulting beyond what the fields already have.

The other route the code suggests is to keep the object write-only and let callers that need the values serialise it with Gson, the same way equals does. I reject that. It puts knowledge of the JSON keys "token" and "command" into every caller, and it builds a whole JSON string to read one field. Plain getters are the pattern the class already uses for its other four values.

Placement follows the file's existing order. The getters run alphabetically: getLicenseKey, getOs, getOsVersion, then getUserId. getToken fits between getOsVersion and getUserId. After the getters come hashCode and then the setters, starting with setCommandEnabled. isCommandEnabled sorts after hashCode and before setCommandEnabled, so it goes right in front of the setter it pairs with. The javadoc style matches the neighbours: a one-line summary, a blank comment line and an @return tag, with the blank line after the opening brace that every method in the file has.

Two comments become false or incomplete once the readers exist. The token field comment's claim that no getter reads it back is simply wrong afterwards. I rewrite it to say the token is set through setToken, read back through getToken, and that the getter returns null when nothing was ever set. The command field comment already explains that the primitive is always written as true or false and defaults to false. I add one sentence pointing to isCommandEnabled so both fields document how they are read. The equals comment says the comparison covers all six fields including command and token, and the hashCode comment says command and token never change the hash. Adding readers changes neither statement, so both stay as they are.

I also need to be sure nothing observable shifts. Gson reflects over fields, not methods, so a new getter does not add a key to the uploaded JSON and does not rename anything. The payload keeps its keys "licenseKey", "userId", "os", "osVersion", "command" and "token", with null strings left out as before. Java serialisation of the class is also unaffected, because it stores fields, and the explicit serialVersionUID stays the same. equals and hashCode do not call the new methods, so equality and hashing behave exactly as they do now.

Here is a concrete case. Take an instance where only setToken("abc") and setCommandEnabled(true) have been called. Today the only way to learn those values from the object is to serialise it. Following the field comments, that gives {"command":true,"token":"abc"}, with the four null strings omitted. After the change, getToken() returns "abc" and isCommandEnabled() returns true, and the JSON stays exactly {"command":true,"token":"abc"}.

Now a fresh instance from the default constructor. getToken() returns null, because the field was never assigned. isCommandEnabled() returns false, because that is the primitive's default, as its comment already says. Nothing is synthesised. An empty string passed to setToken comes back as the empty string, not null. I leave that untouched on purpose, because it also decides whether "token" appears in the upload, and that belongs to the server contract.

Existing callers are unaffected. The manager's calls to setToken and setCommandEnabled compile and behave as before. The heartbeat request constructor still takes the same type. The readers only add methods to a public class, so no code that compiles today can break, and no name another file may use is changed.

A test should pin down four things. First, a fresh instance reports null from getToken and false from isCommandEnabled. Second, values written through setToken and setCommandEnabled come back unchanged, including the empty string and switching the flag back to false. Third, serialising an instance with Gson yields the same keys and values as before, so a payload with only token "abc" and command true is still exactly {"command":true,"token":"abc"}. Fourth, two instances that differ only in token still compare unequal and still share a hash code, which confirms equals and hashCode did not move.

@@ -31,13 +31,14 @@
 
     /**
      * Sent as "command". Because it is a primitive, it is always written as true or false and
-     * defaults to false when never set.
+     * defaults to false when never set. It is read back through {@link #isCommandEnabled()}.
      */
     @SerializedName( "command" )
     private boolean mCommandEnabled;
 
     /**
-     * The push token is sent as "token". It can only be set; no getter reads it back.
+     * The push token is sent as "token". It is set through {@link #setToken(String)} and read
+     * back through {@link #getToken()}; when never set the getter returns null.
      */
     @SerializedName( "token" )
     private String mPushToken;
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Gets the push token.
+     *
+     * @return The current push token, or null if none was set.
+     */
+    public String getToken() {
+
+        return mPushToken;
+    }
+
+    /**
      * Gets the current application user id.
      *
      * @return The current application user id.
@@ -130,6 +141,16 @@
     }
 
     /**
+     * Gets the flag that indicates if this device allows to skip phases on services.
+     *
+     * @return TRUE if it's allowed; FALSE otherwise.
+     */
+    public boolean isCommandEnabled() {
+
+        return mCommandEnabled;
+    }
+
+    /**
      * Sets the flag that indicates if this device allows to skip phases on services.
      *
      * @param commandEnabled TRUE if it's allowed; FALSE otherwise.
